Large product prices can show the wrong hundredths: a stored price of "20000001" displays as 200,000.00 instead of 200,000.01. The displayed price must match the stored count exactly at any size, and the text used after a formatting error should also keep two decimals.

getFormattedPrice parses the stored string to a long and divides it by 100f, so the value becomes a float before it is formatted. A float carries 24 significant bits. From 131072 upwards, neighbouring floats are further apart than one hundredth, so many prices have no float that rounds back to the right two decimals. The long itself is fine; the loss comes entirely from that division, and formatting afterwards cannot recover the missing digits.

With "20000001" the long is converted to the float 20000000, the quotient is 200000.0, and a locale that groups with commas shows "200,000.00". With "123456789" the quotient lands on 1234567.875 and shows as "1,234,567.88". If I build the value as a BigDecimal from the long with a scale of 2, these become exactly 200000.01 and 1234567.89, and the text follows. An ordinary price such as "1999" gives "19.99" either way.

Switching to a double would be the smaller step and would push the problem out to far larger amounts, but the value would still be a binary approximation of a decimal quantity. The stored form is already a whole count of hundredths, so a scaled decimal says precisely what it means and involves no rounding. NumberFormat accepts a BigDecimal through the same format call, so the locale handling and the two forced decimals can stay as they are.

The catch branch returns the raw float as text, which turns "500" into "5.0". Once the local is a BigDecimal, toPlainString gives "5.00" there, without grouping and never in exponent form. That is a small visible difference on a path that is probably almost never taken, and the comments about the division and the single decimal have to change with it. The method still returns a String, so callers need no change. A test should pin "20000001" and "123456789" under a fixed locale, along with "1999", "500" and a zero price to confirm that small amounts read as before.

@@ -11,6 +11,7 @@
 import com.lornelio.malt.api.constants.MaltClientEnum;
 import com.lornelio.malt.api.util.FormatUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -183,9 +184,14 @@
         private String price;
         private String scheme;
 
+        /**
+         * Gives the price with two decimals. The hundredths stay exact at any size, so the text
+         * always matches the stored count.
+         */
         public String getFormattedPrice() {
-            // The string is parsed to a long and divided by 100, so "1999" becomes 19.99.
-            float price = FormatUtils.parseLong(this.price) / 100f;
+            // The string is parsed to a long and read as a decimal with two places, so "1999"
+            // becomes exactly 19.99. A float would shift the hundredths of a large price.
+            BigDecimal price = BigDecimal.valueOf(FormatUtils.parseLong(this.price), 2);
             try {
                 // Uses the default locale and forces exactly two decimals, so 1999 gives "19.99",
                 // 500 gives "5.00", and 123456 gives "1,234.56" in a locale that groups digits
@@ -195,10 +201,10 @@
                 numberFormat.setMinimumFractionDigits(2);
                 return numberFormat.format(price);
             } catch (Exception e) {
-                // On any formatting error the raw float is returned as text, which can show a
-                // single decimal, such as "5.0".
+                // On any formatting error the plain decimal is returned as text, without digit
+                // grouping but still with two decimals, such as "5.00".
                 e.printStackTrace();
-                return String.valueOf(price);
+                return price.toPlainString();
             }
 
         }
